Download rows are rebound constantly: on every scroll and, while a download runs, on every progress refresh. Each rebind redoes all the row work even when nothing but the progress value has changed. It sets the button text, reloads the background drawable, resets the text color and clears an empty status text. For a failed task it also asks the download manager for the failure reason again. Rebinding an unchanged row should cost little more than moving the progress bar. What the user sees, including the open or install label of finished downloads, must stay as it is today.

Today bind always calls updateButtonState and then updateLayoutVisibility. For a waiting, running or paused task, updateButtonState sets the progress bar visible, sets the progress value and sets the button text. It also calls setBackgroundResource and setTextColor with a color fetched through getResources. Only the progress value depends on anything beyond the state number. The adapter probably calls bind from its row binding and refreshes the list while downloads progress. So a row at state 2 whose progress moves from 40 to 41 repeats the same text, drawable and color every time. setBackgroundResource resolves and assigns a drawable on each call, and setText asks for a relayout. All of that is spent to change one number.

updateLayoutVisibility adds three more wasted steps. For state 8 it calls task.isApkFile() only to pick between two branches that both set the layout VISIBLE. For every non-failed state it ends with tv.setText(""), even when the status text is already empty, and that is the usual case. For state 16 it calls showFailReason, which asks AppConstants.downloadManager.getReason for the task's downid on every bind. The manager probably answers that with a query, and the reason cannot change while the task stays failed.

I want the row to remember what it already shows. DownloadViewHolder is the natural place for this, because it lives as long as the recycled row view. bind is the only entry point that has the holder. I will give the holder a boundState field, defaulting to NOT_BOUND, and a boundFailTask reference. bind computes a look key: NO_TASK for a null task, otherwise the state number. If that key equals boundState and is a stable look, bind skips updateButtonState. For states 1, 2 and 4 it then only moves the progress value through a small guarded helper. Otherwise bind runs updateButtonState as today and records the key.

Only some looks qualify as stable. The looks for no task, 1, 2, 4 and 16 depend on the state alone. Text, background, color and progress visibility are fixed for each, so a recycled row that carries the same look is correct whichever task it now shows. State 8 is excluded. Its label depends on isApkFile and, more importantly, on NetworkUtils.isAppInstalled. The user can install or remove the package between two binds, so that look must be rebuilt every time. Unknown states set nothing in updateButtonState and also stay NOT_BOUND.

I considered the alternative of keeping the public updateButtonState as the only path and comparing the views' current text inside it. That would still reload the drawable, because a background resource id cannot be read back from the view. It would also not help the failure-reason query. Tracking the applied look on the holder avoids both costs. The public updateButtonState keeps its full behaviour for any other caller.

The failure reason uses identity rather than state. bind passes updateLayoutVisibility a new flag that is true only when the task is failed and is the same object as vh.boundFailTask. In that case showFailReason is skipped and the text already in stateDescText stays. After every bind, boundFailTask becomes the task if it failed and null otherwise. So a row that moves to another task, or to a non-failed state, asks again the next time it shows a failure. If the adapter creates new task objects on every refresh, the check simply never matches and the behaviour is exactly today's. In the same method I collapse the state 8 branch into the common VISIBLE branch. I also guard the clearing with tv.length() != 0. A null tv still throws into the existing catch, as the plain setText did.

Some edge cases need care. A holder from the empty constructor has null views. There updateButtonState logs and returns, and bind must not record a look it never applied. So bind records the key only when context, stateText and progressBar are all non-null, and it keeps logging on every bind as before. If updateButtonState throws halfway, the row can keep a partial look until the state changes. Today the same partial look also stays until the next successful bind, so the exposure is small.

Another edge case is a task that fails, is restarted and fails again without any bind in between. That row keeps the older reason. Restart goes through handleClick and the list probably refreshes on the state change, but this still has to be checked. It also has to be checked that nothing outside bind writes to stateText or stateDescText. A direct call to the public updateButtonState on a bound row would make boundState stale.

Some examples. For a state 2 task bound twice at progress 40 and then 41, the present code does the full button setup both times and clears the empty status text both times. The new code does the full setup once; the second bind only calls setProgress(41) and leaves the empty status text alone. For a state 16 task bound five times, getReason runs five times today and once afterwards. For a state 8 APK, every bind still queries the installed state and sets open or install, exactly as now.

A test should bind the same holder repeatedly with states 1, 2 and 4 and check that only the progress value changes and that text and background remain correct. It should switch a row from 16 to 2 and back, checking that the reason is asked for again. It should bind a finished APK before and after installing and see the label flip. It should bind a holder built with the empty constructor to confirm that nothing is recorded.

@@ -37,6 +37,16 @@
 	 * Used only as the Logger.e tag when a required argument is null.
 	 */
 	private static final String TAG = "a";
+
+	/**
+	 * Marks a DownloadViewHolder whose button look is unknown, so bind applies it in full.
+	 */
+	private static final int NOT_BOUND = Integer.MIN_VALUE;
+
+	/**
+	 * Look key bind records for a row bound without a task.
+	 */
+	private static final int NO_TASK = Integer.MIN_VALUE + 1;
 
 
 	/**
@@ -290,6 +300,15 @@
 		 */
 		TextView stateDescText;
 		/**
+		 * State key whose button look bind last applied to stateText and progressBar, or NOT_BOUND
+		 * when the look has to be applied again.
+		 */
+		int boundState = NOT_BOUND;
+		/**
+		 * Failed task whose reason bind last wrote into stateDescText, or null.
+		 */
+		DownLoadTask boundFailTask;
+		/**
 		 * Leaves every view null, so bind would log and return in updateButtonState and then hit
 		 * the caught exception in updateLayoutVisibility.
 		 */
@@ -372,34 +391,33 @@
 	 * @param layout 下载布局
 	 * @param tv 状态描述文本
 	 * @param task 下载任务
-	 */
-	static private void updateLayoutVisibility(Context context, View layout, TextView tv, DownLoadTask task) {
+	 * @param reasonShown tv already shows the failure reason of this same failed task
+	 */
+	static private void updateLayoutVisibility(Context context, View layout, TextView tv, DownLoadTask task, boolean reasonShown) {
 		// Every branch makes the layout VISIBLE, so the task state only decides what tv shows.
 		try {
 			if (task == null) {
 				layout.setVisibility(View.VISIBLE);
 			} else {
-				if( 8 == task.state) {
-					
-					if (task.isApkFile()) {
-						layout.setVisibility(View.VISIBLE);
-					} else {
-						layout.setVisibility(View.VISIBLE);
-					}
-
-				} else if( 16 == task.state){
+				if( 16 == task.state){
 					layout.setVisibility(View.VISIBLE);
 					// A failed task shows its reason and returns before the clearing below, which
-					// would otherwise wipe that reason.
-					showFailReason(task, tv);
+					// would otherwise wipe that reason. A reason this row already shows for the
+					// same task is kept, so the manager is not asked again on every bind.
+					if (!reasonShown) {
+						showFailReason(task, tv);
+					}
 					return;
 				} else{
+					// Finished tasks, APK or not, get the same layout as every other state.
 					layout.setVisibility(View.VISIBLE);
 				}
 			}
 			// All other cases, including a null task, clear tv so a recycled row does not keep an
-			// old failure reason.
-			tv.setText("");
+			// old failure reason. An already empty tv is left alone to spare a relayout.
+			if (tv.length() != 0) {
+				tv.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,14 +425,52 @@
 	
 
 	/**
+	 * Whether the button look for this state key depends on the state alone, so a row that
+	 * already carries it needs no new text, background or color. State 8 is left out because its
+	 * label follows the installed state of the package, which can change between binds.
+	 */
+	private static boolean isStableLook(int look) {
+		return look == NO_TASK || look == 1 || look == 2 || look == 4 || look == 16;
+	}
+
+	/**
+	 * Moves only the progress value of a row whose waiting, running or paused look is already set.
+	 */
+	private static void updateProgress(ProgressBar progress, DownLoadTask task) {
+		try {
+			if (progress != null && task != null) {
+				progress.setProgress(task.getDownloadProgress());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The button and progress bar are set first, then the layout and status text; bind itself
-	 * catches nothing, so a null vh throws to the caller.
+	 * catches nothing, so a null vh throws to the caller. A row that already carries the button
+	 * look for the task's state only gets its progress moved, and a failed task whose reason the
+	 * row already shows is not asked for it again.
 	 */
 	public static void bind(Context context, DownloadViewHolder vh,
 			DownLoadTask task) {
 		
-		updateButtonState(context,vh.stateText,vh.progressBar,task);
-		updateLayoutVisibility(context,vh.downloadLayout,vh.stateDescText,task);
+		int look = task == null ? NO_TASK : task.state;
+		if (look == vh.boundState && isStableLook(look)) {
+			if (look == 1 || look == 2 || look == 4) {
+				updateProgress(vh.progressBar, task);
+			}
+		} else {
+			updateButtonState(context,vh.stateText,vh.progressBar,task);
+			// Only a look that was really applied is remembered; missing views keep the row unbound.
+			boolean applied = context != null && vh.stateText != null && vh.progressBar != null;
+			vh.boundState = applied && isStableLook(look) ? look : NOT_BOUND;
+		}
+
+		boolean failed = task != null && task.state == 16;
+		updateLayoutVisibility(context,vh.downloadLayout,vh.stateDescText,task,
+				failed && vh.boundFailTask == task);
+		vh.boundFailTask = failed ? task : null;
 		
 	}
 }
